A login reply that carries a token but no user data is reported as an error, yet the new token has already been saved by then. The app is left with the new token next to the previous user's id, email and names. Even a good login stores its fields one by one, so a reader can catch a half-updated session. The saved session should change as a whole or not at all: a failed login because of missing token or data must leave the stored values as they were. Results, keys and stored values for a complete reply stay the same.

The login code stores six values in the "cody_shared_pref" preferences, and for each one it opens a fresh editor and calls apply() straight away. The checks on the response are woven into those writes: `response.accessToken!!` sits in the first one and `response.data!!` in the second. So the presence of the user data is only tested after the token has been handed over. apply() updates the in-memory preferences immediately, which means the exception from the second check comes too late to hold anything back.

Take preferences that hold token "old" and userId 7, and a reply with accessToken "new" and null data. Today the first write stores "new", the second throws, and the caller gets an error result while the preferences hold token "new" with userId 7 and the earlier email and names. With both checks ahead of the write, the same reply throws before any editor is opened, the caller still gets the error result, and the preferences still hold "old" and 7. The opposite case, a null token, already stores nothing today because the check is evaluated before putString runs, and that stays so.

The second weakness shows on good logins too. Six apply() calls are six separate updates, so code on another thread, or a preference change listener, can see the new token while the user id is still the old one. Each call also schedules its own write to disk, and a process killed in between could leave only some of the fields there. One editor with one apply() makes the in-memory change a single step and puts the whole set in the same disk write.

I considered just moving the token write below the others. That would cure the null data case, because the data check would then come first, but a null token would then leave a new user's fields beside the old token, which is the same fault mirrored. Clearing the preferences in the catch block is worse: it would throw away a session that was valid before the attempt, and possibly other keys kept in the same preferences. Checking first and writing once needs no clean-up at all. I also stay with apply() and do not move to commit(), since nothing here uses a success flag and a blocking write would be a new cost for whoever calls login.

I pull the two required parts into locals, `token` and `data`, using the same `!!` operators. A missing part therefore still raises a NullPointerException that goes down the existing error path, and the mapped result should not differ. The UsersModel is then filled from `data` as well, so the stored values and the returned ones visibly come from one place. The header comment gains a sentence on the new guarantee, and the comment explaining that the token survives a null data has to go, because it is no longer true.

The wallet number needs care, since it is deliberately treated in two ways. For a complete reply with id 12 and a null walletNumber, the preferences get userId 12 and an empty string under "mobileWallet", while the returned model carries null. That is the outcome now and it is the outcome afterwards, so I keep the comment that explains it next to the write. Key names and value types do not move either, because other code probably reads them. The use case is built and looked up through dependency injection, and neither its constructor nor the signature of login changes.

A test should seed the preferences with an earlier session, feed in a reply with a token and null data, and assert both the error result and that every seeded value is intact. A mirror case with a null token should assert the same. A third, with a complete reply and no wallet number, should pin down all six stored values and the null in the returned model.

@@ -2,7 +2,8 @@
  * Logs a user in through the API client on the IO dispatcher, saves the token and user fields to
  * the private "cody_shared_pref" preferences, and returns them as a UsersModel wrapped in
  * ObjectHolder. Any exception, including a failed cast or a null token or data, becomes an
- * ObjectWrapper built by ViewModelFactory(5).mapErrorToResult.
+ * ObjectWrapper built by ViewModelFactory(5).mapErrorToResult. The preferences are written in a
+ * single step, and only once the token and data are both known to be present.
  */
 package app.login
 
@@ -29,30 +30,30 @@
         } as UserResponse
 
         val context = AppSetup.androidContext
-        // Each key gets its own editor and apply(), so if data is null the token has already been
-        // written before the exception.
-        context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putString("token", response.accessToken!!).apply()
-        context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putInt("userId", response.data!!.id).apply()
-        context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putString("email", response.data.email).apply()
-        context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putString("firstName", response.data.firstName).apply()
-        context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putString("lastName", response.data.lastName).apply()
+        // Both are checked before anything is written, so an incomplete response leaves the
+        // previously saved session as it was.
+        val token = response.accessToken!!
+        val data = response.data!!
+
+        // One editor and one apply(), so readers never see the fields of two sessions mixed.
         // A null wallet number is stored as an empty string, but the returned model keeps the
         // null.
         context.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE).edit()
-            .putString("mobileWallet", response.data.walletNumber ?: "").apply()
+            .putString("token", token)
+            .putInt("userId", data.id)
+            .putString("email", data.email)
+            .putString("firstName", data.firstName)
+            .putString("lastName", data.lastName)
+            .putString("mobileWallet", data.walletNumber ?: "")
+            .apply()
 
         ObjectHolder(
             UsersModel(
-                id = response.data.id,
-                firstName = response.data.firstName,
-                lastName = response.data.lastName,
-                email = response.data.email,
-                mobileWallet = response.data.walletNumber
+                id = data.id,
+                firstName = data.firstName,
+                lastName = data.lastName,
+                email = data.email,
+                mobileWallet = data.walletNumber
             )
         )
     } catch (e: Exception) {
